Every notification row prints its creation time as a full dd.MM.yyyy HH:mm, so a message from this morning looks just as heavy as one from two years ago and the list is hard to scan by age. Show only the time for today's notifications, day, month and time for the rest of the current year, and the full form for other years. The exact date must stay reachable: a long press on a row with a shortened date should switch between the short and full forms instead of opening the notification. Timestamps that cannot be parsed still appear as received.

The label's date line comes from one expression in setupCell. It parses createdAt with the pattern yyyy-MM-dd HH:mm:ss and, when that succeeds, formats the result as dd.MM.yyyy HH:mm. Nothing in that expression compares the timestamp with the current day, so every row that parses gets the same sixteen characters. For a list whose newest entries matter most, the year and often the whole date are noise, and the part that distinguishes recent rows from each other, the time, sits at the end of the line.

I want the format to depend on the age of the notification, with three steps. A notification created on the current day shows only HH:mm. One from another day of the current year shows dd.MM HH:mm. Anything from a different year keeps the present dd.MM.yyyy HH:mm. These are all numeric patterns passed to the same toString helper the cell already calls, so the short forms look like pieces of the long one and no translated text is needed.

The obvious alternative is a relative phrase such as "5 minutes ago", which the Android platform can produce. I decide against it for two reasons. It would bring words in the device language into a line that is purely numeric today, and a phrase measured in minutes becomes wrong while the row simply stays on screen. A clock time only becomes misleading when the day changes, which is a much rarer event.

Shortening hides information, so the full date has to stay reachable from the row itself. The row tap and the delete tap already have meanings, which leaves a long press as the natural gesture. It only changes how the row is drawn, so it needs nothing from NotificationCellListener, and the interface can stay as it is. The adapter constructs the cell with a parent and a listener and then calls setupCell, and both of those signatures stay the same.

To redraw after a long press, the holder must know which notification it shows. Today it keeps only notificationId, which is enough for the two click handlers but not for rebuilding the text. I replace that field with boundNotification and let the handlers pass boundNotification?.id. Keeping both fields would mean two pieces of state that must always agree. The listener still receives null when nothing is bound or when the bound notification has no id, exactly as the existing comment promises.

The text building has to run from two places now: when an item is bound, and when the date form is switched. I therefore move it out of setupCell into showText, which takes the notification and assigns the label at its end. setupCell is reduced to cleaning up, storing the notification and calling showText. The date decision moves into formatCreatedAt, and the choice of pattern into shortDatePattern, so that the long-press handler can ask the same question the renderer asks.

Take a createdAt of "2024-03-15 09:05:00". Under the present lines the date line is "15.03.2024 09:05" whenever the row is bound. Under the new lines, a row bound later on 15 March 2024 shows "09:05", a row bound on 20 March 2024 shows "15.03 09:05", and a row bound in 2025 shows "15.03.2024 09:05" again. After a long press, the first two also show "15.03.2024 09:05", and another long press returns them to their short form.

The fallbacks must survive the move. Currently a null parse or a null formatted result gives the raw string, and a null createdAt gives no date line. formatCreatedAt returns createdAt itself when toDate gives null, and again when toString gives null, while showText only calls it for a non-null value. So if a value such as "soon" fails to parse, it still appears as "soon".

The long press should not be swallowed where it has nothing to do. An Android long-click listener that returns true consumes the gesture, and returning false lets the release count as an ordinary click. toggleFullDate therefore returns false when nothing is bound, when createdAt is missing or does not parse, and when the short pattern is already the full one. In those rows a long press keeps behaving as it does now. In a row with a shortened date it no longer opens the notification, which is a deliberate change in behaviour.

Recycling is the usual trap with state in a view holder. If isFullDateShown survived a rebind, an unrelated notification would inherit the expanded date of the row that scrolled away. cleanup already runs first in setupCell, so I reset the flag there together with the bound notification and the text. The consequence is that an expanded row returns to its short form when it is bound again, which I find acceptable for a quick look at a date.

The comparison with today goes through two Calendar instances, one for now and one set to the parsed date. I compare the year first and only then the day of the year, because day 75 of one year must not count as today in another. Around New Year this means that on 1 January a notification from the evening before shows its full date, which is the unambiguous choice. A timestamp slightly ahead of the device clock but on the same day simply shows its time. Calendar uses the default time zone, and the toDate and toString helpers probably do too. That still has to be checked, because a fixed zone in either would shift the boundary of the day.

One limit remains. The pattern is chosen when the text is built, so a row left on screen past midnight keeps its bare time until it is bound again or the date form is switched. A timer in each holder would fix that, but it is too much machinery for a row, and refreshing the list when the day changes would be a matter for the screen that owns it. Since the long press evaluates the age afresh, it still reveals the true date in that situation, unless the year has changed as well.

A test should bind notifications from today, from an earlier day of the current year and from a previous year, and pin the date line of each. The dates should be built relative to the current time, with care in the first days of January, when an earlier day of the same year may not exist. It should also check that a long press switches a short date to the full form and back without calling requestViewNotification. Two more cases are worth having: a rebind after a long press must start in the short form, and an unparseable createdAt must appear unchanged. After binding, both click handlers should still pass the id of the current notification.

@@ -1,10 +1,11 @@
 /*
  * Renders one notification as a recycled list row whose single label shows the creation time above
  * the subject, and forwards row and delete taps to a NotificationCellListener. The constructor
- * inflates the layout, styles the label and the rounded white container once, and wires both click
- * handlers. setupCell is then called for each item it binds: it first resets the previous state,
- * stores the notification id for the click handlers, and builds a styled text from whichever of
- * the two fields are present.
+ * inflates the layout, styles the label and the rounded white container once, and wires the click
+ * and long-press handlers. setupCell is then called for each item it binds: it first resets the
+ * previous state, keeps the notification for the handlers, and builds a styled text from whichever
+ * of the two fields are present. The creation time is shortened according to its age, and a long
+ * press on the row switches between the short and the full form.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Calendar
+import java.util.Date
+
 import ro.talnelor.evercloud.R
 import ro.talnelor.evercloud.custom_toolbox.FontSize
 import ro.talnelor.evercloud.custom_toolbox.PersonalizedFont
@@ -31,6 +35,11 @@
 import ro.talnelor.evercloud.custom_toolbox.toDate
 import ro.talnelor.evercloud.custom_toolbox.toString
 import ro.talnelor.evercloud.logic.models.Notification
+
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+private const val THIS_YEAR_DATE_PATTERN = "dd.MM HH:mm"
+private const val TODAY_DATE_PATTERN = "HH:mm"
 
 /**
  * The parent group is used only for its context, when inflating the row and resolving theme
@@ -45,10 +54,13 @@
     private val btnDelete: ImageView = itemView.findViewById(R.id.imgDelete)
 
     /**
-     * The id shared by both click handlers; it is null until setupCell runs or when the bound
-     * notification has no id, and the listener receives it as is.
+     * The item shared by all handlers; it is null until setupCell runs. The listener receives its
+     * id as is, so that id is null when nothing is bound or the notification has none.
      */
-    private var notificationId: Long? = null
+    private var boundNotification: Notification? = null
+
+    /** True after a long press has replaced the shortened date with the full one. */
+    private var isFullDateShown = false
 
     private val context = parent.context
 
@@ -60,31 +72,37 @@
                 cornerRadius = 5f)
 
         itemView.setOnSafeClickListener {
-            listener.requestViewNotification(notificationId)
+            listener.requestViewNotification(boundNotification?.id)
+        }
+
+        itemView.setOnLongClickListener {
+            toggleFullDate()
         }
 
         btnDelete.setOnSafeClickListener {
-            listener.requestDeleteNotification(notificationId)
+            listener.requestDeleteNotification(boundNotification?.id)
         }
     }
 
     /**
-     * Must run every time the holder is rebound, because the holder keeps the previous item's id
-     * and text until cleanup clears them.
+     * Must run every time the holder is rebound, because the holder keeps the previous item, its
+     * date form and its text until cleanup clears them.
      */
     fun setupCell(notification: Notification) {
         cleanup()
 
-        notificationId = notification.id
+        boundNotification = notification
+        showText(notification)
+    }
 
+    /**
+     * Fills the label, with the date in the form that isFullDateShown currently selects.
+     */
+    private fun showText(notification: Notification) {
         val stringBuilder = SpannableStringBuilder()
 
-        // A timestamp that parses with this pattern is shown as dd.MM.yyyy HH:mm; a null parse or
-        // a null formatted result falls back to the raw string, and a null createdAt adds no date
-        // line.
-        val date = notification.createdAt?.toDate("yyyy-MM-dd HH:mm:ss")
-        val dateString = if (notification.createdAt != null && date != null) date.toString("dd.MM.yyyy HH:mm")
-                ?: notification.createdAt else notification.createdAt
+        // A null createdAt adds no date line.
+        val dateString = notification.createdAt?.let { formatCreatedAt(it) }
 
         dateString?.let {
             val spannable = SpannableString(it)
@@ -116,11 +134,47 @@
     }
 
     /**
-     * Clears the id as well as the text, so a tap on a holder that is being rebound cannot act on
-     * the previously bound notification.
+     * A null parse or a null formatted result falls back to the raw string.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val date = createdAt.toDate(CREATED_AT_PATTERN) ?: return createdAt
+        val pattern = if (isFullDateShown) FULL_DATE_PATTERN else shortDatePattern(date)
+        return date.toString(pattern) ?: createdAt
+    }
+
+    /**
+     * Leaves out the parts of the date that match the current day or year.
+     */
+    private fun shortDatePattern(date: Date): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance().apply { time = date }
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return FULL_DATE_PATTERN
+
+        return if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) TODAY_DATE_PATTERN
+                else THIS_YEAR_DATE_PATTERN
+    }
+
+    /**
+     * Returns false when the row has no shortened date, so the long press is not consumed there.
+     */
+    private fun toggleFullDate(): Boolean {
+        val notification = boundNotification ?: return false
+        val date = notification.createdAt?.toDate(CREATED_AT_PATTERN) ?: return false
+        if (shortDatePattern(date) == FULL_DATE_PATTERN) return false
+
+        isFullDateShown = !isFullDateShown
+        showText(notification)
+        return true
+    }
+
+    /**
+     * Clears the item as well as the text, so a tap on a holder that is being rebound cannot act on
+     * the previously bound notification, and the next one starts with its short date.
      */
     private fun cleanup() {
-        notificationId = null
+        boundNotification = null
+        isFullDateShown = false
         lblNotification.text = ""
     }
 }
